The pricing breakdown can show amounts that no longer match its payment summary. If a new summary arrives while the screen is visible but paused, as in split-screen, the old rows stay until the user returns to it. A breakdown that appears while paused stays empty. A new summary that carries no line items leaves the previous amounts in place, even after a resume. People decide whether to pay from these numbers, so whenever the breakdown is visible it should match the latest summary, and be empty if there are no line items. Resuming alone need not redraw rows.

The breakdown is only useful if what it shows is the summary the fragment currently holds. Two separate conditions break that today. One is about when the rows are drawn, the other about what happens once drawing begins. Both end the same way, with the paymentSummary field holding one thing and the container showing another.

The timing half comes from tying drawing to the resumed state. The rows are built in onResume, and setPaymentSummary redraws only when isAdded() and isResumed() both hold. Otherwise it stores the summary and waits. That wait is harmless if the fragment is hidden, but paused does not mean hidden. In split-screen on older Android versions, or under a dialog-style activity, a fragment can be started and in plain view without being resumed.

Take a visible but paused fragment showing a subtotal of 20.00 and a total of 20.00, and give it a summary with a subtotal of 20.00, a fee of 2.00 and a total of 22.00. Under the present lines the field and the arguments receive the new summary, isResumed() is false, and the container keeps its old three children: a row, a separator and the total row. The user reads 20.00 until onResume runs. With the new condition the container is cleared and refilled on the spot, giving four children, with the fee row included and 22.00 at the bottom.

The same coupling hurts the first display. If the fragment starts while its activity stays paused, onResume does not run, so nothing has filled the container and the user sees an empty area. Relaxing the check in setPaymentSummary alone would not cure this, because no new summary need arrive at all.

The second half sits at the top of populateLineItems. It returns when paymentSummary or its line items are null, and only after that guard does it call removeAllViews. So a replacement summary whose getLineItems() is null never reaches the clearing step. With three children on screen and such a summary set while resumed, the method returns immediately and the three children remain. The next onResume hits the same guard, so that stale state does not even heal itself. An empty, non-null collection already behaves properly: it passes the guard, the container is cleared, and the loop adds nothing.

For the timing I move the rebuild from onResume to onStart. That callback runs before the fragment becomes visible and after onActivityCreated, where the header comment says the summary is read back from the arguments, so the field is ready by then. Putting the first draw in onActivityCreated itself would also work, but onStart keeps the habit of refreshing whenever the fragment comes back on screen from being stopped.

I considered keeping the onResume call alongside the new one and decided against it. It would build every row twice in a row on each normal launch, and once setPaymentSummary draws whenever it can, a plain pause and resume has nothing left to catch up on. The one thing lost is that a PaymentSummary object modified in place during a pause would no longer be picked up by the resume alone. Both checkout screens that use this fragment hand summaries over through newInstance and setPaymentSummary, so I expect nobody depends on that, though it is worth checking whether either one mutates a summary it has already passed.

For setPaymentSummary the right question is whether there is a container to draw into, not which lifecycle state the fragment is in. Rather than swap isResumed() for another state check, I let populateLineItems decide by testing pricingBreakdown. Then setPaymentSummary can call it unconditionally, and the rule lives in one place for both callers. A call that comes before the view exists, for instance straight after newInstance while the transaction is pending, still only stores the summary, and onStart draws it later.

That makes the pricingBreakdown reference meaningful, so it has to be honest. At present onDestroyView clears inflater but leaves pricingBreakdown pointing at the discarded container. The old resumed check hid this. With the new rule, a summary set after the view is destroyed would find a non-null container, pass the guard and then fail on the null inflater as soon as it had a row to build. Clearing both fields together in onDestroyView closes that gap, and since the inflater is kept from createContentView, it is in place before the container is looked up.

In populateLineItems the order becomes: return if there is no container, clear it, then return if there is nothing to list. For the summary with null line items, the three old children are removed and the container ends up with none. That is the same outcome an empty collection gives already, so the two ways of having no items now look alike. The loop and the separator rule for an item of type "total" stay as they are, and so does the example in the method comment: subtotal, fee and total still yield four children.

Redrawing while stopped but not destroyed is now possible too. It costs a few inflated rows that onStart rebuilds again, which is a small price next to tracking a separate started flag. It does mean setPaymentSummary touches views in states where it previously only stored a value, so it must run on the main thread then as well. It already had to when resumed, so callers probably do this anyway, but I state it in the method comment.

Several comments describe the old rule and would become false, so they change along with the behaviour: the header's account of when rows are rebuilt, the inflater comment's claim about when rows can be built, and the line in setPaymentSummary about waiting for onResume. The container field gains a comment too, because its null state now carries information.

Tests should drive the fragment to the started state without resuming it and check that the subtotal, fee and total example produces four children. From there, setting another summary must replace the rows at once, and setting one with null line items must leave zero children, both when paused and when resumed. A last case should destroy the view while keeping the fragment, set a summary with items, confirm nothing is thrown, and then recreate the view and find the new rows in it.

@@ -2,9 +2,10 @@
  * Shows a payment summary's line items as description and value rows in a vertical container, with
  * a separator drawn before any item whose type is "total". The summary goes into the fragment
  * arguments in newInstance, is read back in onActivityCreated, and the rows are rebuilt on every
- * onResume. setPaymentSummary swaps the summary, writes it back into the arguments, and redraws at
- * once only while the fragment is resumed. The inflater kept from createContentView is reused to
- * inflate rows and is dropped in onDestroyView.
+ * onStart, before the fragment becomes visible. setPaymentSummary swaps the summary, writes it back
+ * into the arguments, and redraws at once whenever the container exists, resumed or not. A summary
+ * without line items leaves the container empty. The inflater kept from createContentView is reused
+ * to inflate rows; it and the container are dropped in onDestroyView.
  */
 package com.tornerex.features.payflow;
 
@@ -31,13 +32,18 @@
      */
     private static final String paymentSummaryArgKey = className + ".arg.payment_summary";
 
+    /**
+     * The container of the rows. Set in onViewCreated and null again after onDestroyView, so a
+     * non-null value means that there is a view to draw into.
+     */
     private LinearLayout pricingBreakdown;
 
     private PaymentSummary paymentSummary;
 
     /**
-     * Held from createContentView because populateLineItems inflates rows with it, so rows can
-     * only be built between createContentView and onDestroyView.
+     * Held from createContentView because populateLineItems inflates rows with it. It is set
+     * before pricingBreakdown and dropped together with it, so it is available whenever
+     * pricingBreakdown is.
      */
     private LayoutInflater inflater;
 
@@ -70,27 +76,39 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilt on every resume, so a summary set while the fragment was paused shows up here.
+    public void onStart() {
+        super.onStart();
+        // Built on start rather than on resume, because a started fragment can be visible without
+        // being resumed, for example in multi-window mode. A summary set before the view existed
+        // shows up here.
         populateLineItems();
     }
 
     @Override
     public void onDestroyView() {
+        // Dropped together, so that a summary set from now on is only stored and not drawn into
+        // the discarded container.
+        pricingBreakdown = null;
         inflater = null;
         super.onDestroyView();
     }
 
     /**
+     * Makes the container show the current summary, or does nothing while there is no container.
      * Clears the container before adding rows, so repeated calls never duplicate them. Example:
      * items [subtotal, fee, total] give four children: two rows, a separator, then the total row.
+     * A summary without line items gives no children.
      */
     private void populateLineItems() {
+        if (pricingBreakdown == null) {
+            return;
+        }
+        // Cleared before looking at the line items, so the rows of a previous summary never
+        // outlive it when the current one has nothing to list.
+        pricingBreakdown.removeAllViews();
         if (paymentSummary == null || paymentSummary.getLineItems() == null) {
             return;
         }
-        pricingBreakdown.removeAllViews();
         for (LineItem lineItem : paymentSummary.getLineItems()) {
             // The total line is preceded by a separator
             if ("total".equalsIgnoreCase(lineItem.getType())) {
@@ -118,14 +136,18 @@
         }
     }
 
+    /**
+     * Replaces the summary. If the fragment has a view, the rows are redrawn before this returns,
+     * even while the fragment is paused; otherwise they are drawn in the next onStart. Must be
+     * called on the main thread.
+     */
     public void setPaymentSummary(@NonNull PaymentSummary paymentSummary) {
         this.paymentSummary = paymentSummary;
         // Stored back into the arguments so the new summary survives fragment recreation instead
         // of the one given to newInstance.
         getArguments().putParcelable(paymentSummaryArgKey, this.paymentSummary);
-        // Update views if the fragment is already resumed, otherwise wait until onResume is called
-        if (isAdded() && isResumed()) {
-            populateLineItems();
-        }
+        // Not limited to the resumed state, because a paused fragment can still be visible and
+        // would go on showing the old amounts.
+        populateLineItems();
     }
 }
